The second GiftDialog test packs the index 0 layout, index 3 rows with cancel, the princess layout with confirm, and the chest view into one method. An early failure hides every later check. Each dialog quietly depends on StartMenu flags set further up. The flags and GiftConfig.currentRole it changes are never put back, so later tests inherit them. Its callback check only proves that each callback ran once across two dialogs, not that cancel and confirm leave each other's callback alone. I want one self-contained test per layout or view, with shared state restored after each test.

The second test, layoutsByIndexAndPaidStateChestAndCancel, builds four GiftDialogs in a row: index 0, 3, -1 and then 1. It sets StartMenu.discountShown and StartMenu.firstGiftPaid to false once, before the index 0 dialog. The index 3 and index 1 dialogs that come later are built under those same flags without setting them again. The princess dialog at index -1 sets StartMenu.princessGiftPaid to false and otherwise relies on what is already there. So three of the four checks depend on lines that belong to another check, and a failure in any early assertion stops everything after it. A wrong "立即解锁" label, for example, means nobody learns whether showChest still writes its text.

The second weakness is shared state. The test assigns three public static flags on StartMenu. Through showRewards(1, ...) it also switches GiftConfig.currentRole to "katerun". Nothing restores any of them. JUnit's default method order is fixed but not the order of the source, so whether the first test sees flags the second one left behind is an accident of method-name hashing. The first test's expectations, "29元" and okLabels[0] for gift 0, are probably tied to those same StartMenu flags, since the second test shows that flipping them turns index 0's label into "领取" and its giftIcon into a bare "29". Robolectric probably reuses its sandbox across the tests of one class, so these statics survive from one test method to the next.

The third weakness is the callback assertion. One StringBuilder is shared by the index 3 dialog, which gets a cancel callback, and the princess dialog, which gets a confirm callback. The final check expects "cancel ok ". That proves each callback ran once overall. It cannot tell whether cancelling the index 3 dialog would also have fired a confirm callback, because that dialog never had one. It also cannot tell whether confirming the princess dialog fires a cancel callback, because that dialog never had one either.

I split the method into four tests, one per view. unpaidLayoutForIndexZero keeps the four index 0 assertions. rewardRowsAndCancelForIndexThree keeps the "4元" label, the showRewards call with weapon 1 and dress 2, the dress row at y 215 and the cancel tap at (754, 470) giving result 2. princessLayoutAndConfirm keeps the unlock label, the hidden cancel, the zhyx_id widget, the "katerun" role and the confirm tap at (480, 111) giving result 1. chestViewClosesOnlyAfterAllowClose keeps the "恭喜获得一箱钻石(钻石 x20000)" text, the "28" label and the two taps at (100, 600) around allowClose. Each test calls GameDialogTest.toMain() itself. That is what the original did once at the top, and the first test already uses it as its entry point.

Since every test now stands alone, each one has to set up the flags it depends on. I add a small private helper that sets discountShown and firstGiftPaid to false. The index 0, index 3 and chest tests call it, because the original built those dialogs under exactly those values. The princess test calls it too. In the original, the -1 dialog was built while both flags were still false. I cannot be sure the princess layout ignores them, so reproducing the old conditions is the safe choice. The princess test then sets princessGiftPaid to false, as before.

For restoring state I thought about writing fixed defaults back in an @After method. I don't know what StartMenu and GiftConfig start with, and guessing would just trade one leak for another. Instead an @Before method copies the three flags and currentRole into instance fields, and an @After method writes them back. JUnit runs @After even when an assertion fails mid-test, so a failing check in one test cannot change the conditions of the next. This needs imports for org.junit.Before and org.junit.After. JUnit is already the test library here, so no new dependency comes with them. The first test also changes currentRole, to "sararun", and it gets the same restoration without any change to its body.

I leave the first test's body alone. It already follows a single flow from tap to close, and splitting it would mean rebuilding the dialog stack state that each step depends on. It does use OPayUtil.setPaid around the paid order, and I don't touch that either. The new @After does not reset it. That is the billing stub, and the existing code already clears it right after the frames that handle the order.

The callback checks get sharper. In the index 3 test I set both callbacks on the same dialog, with cancel appending "cancel " and confirm appending "ok ". After the cancel tap I expect exactly "cancel ". In the princess test I also set both. Its cancel button is hidden, and after the confirm tap I expect exactly "ok ". That is strictly more than the old "cancel ok ": each callback still runs once, and now the other callback on the same dialog is shown not to run. The old comment about the shared builder proving order would become false, so it goes, and a comment that says what the new assertions prove replaces it.

Take the old flow with its inputs as a concrete example. Index 3 is cancelled and adds "cancel ", then index -1 is confirmed and adds "ok ", and the builder reads "cancel ok ". Suppose a regression made cancel fire both callbacks. Under the old lines the index 3 dialog has no confirm callback, so the builder would still read "cancel ok " and the test would pass. Under the new lines the index 3 builder would read "cancel ok " against the expected "cancel ", and the test fails. Now suppose confirm on the princess dialog also fired its cancel callback. The old princess dialog had none, so nothing would show. The new one would produce "cancel ok " or "ok cancel " against "ok ".

I also add one assertion to the rows check. The first test ties the weapon row to its weapon by comparing wdgift_id's textColor with TextUtil.getItemColors(Weapondata.get(3))[0]. The index 3 test lays out a weapon row too, for weapon 1, but only checks where the dress row lands. I compare wdgift_id's textColor with the first colour TextUtil gives for Weapondata.get(1). That shows the weapon passed to showRewards actually reaches the row. This probably holds for any showRewards call, since the first test's gift reaches the same row through the same layout. To avoid a second reflective read, I keep the items group in a local ItemGroup, the way the first test does, instead of casting f(d, "items") inline twice.

There are a few edge cases. The princess tap at (480, 111) used to reach the -1 dialog after the index 3 dialog had already been cancelled. Now it reaches it straight from the main scene. In both cases the dialog built last sits on top, so the tap target is the same. The chest test still checks head() for d after the first outside tap. With a fresh toMain nothing else can be on the stack, so the assertSame is at least as meaningful as before. The restore runs after the Robolectric test body, so the values any dialog reads while it is built are still the ones the test set.

The file's header comment describes "the second" test as building dialogs directly with different indexes. That becomes false, so I rewrite it to say that the other four tests build dialogs directly, one layout or view each. It also now notes that every test saves and restores the StartMenu paid flags and GiftConfig.currentRole. The javadocs of the new test methods say which index, flags and result each one covers, in the same compact style as the existing one-line javadocs.

Nothing outside this test class depends on it, and no production API changes. The test methods only call what the file already calls: the constructor, setCancelCallback, setConfirmCallback, showRewards, showChest, allowClose, getResult, the tap helpers and the reflective f and sprite helpers. No check is dropped. Every expected value from the old method except "cancel ok " appears in one of the new methods, the one callback assertion becomes two stricter ones, and one row assertion is new.

@@ -3,9 +3,11 @@
  * private sprites through GameDialogTest's reflective f helper and check the top of the dialog
  * stack with head(). The first test follows one offer from tap to close: its labels and item rows,
  * the role preview, the item dialogs stacked over it, an unpaid order and then a paid order that
- * comes back as a reward view. The second builds dialogs directly, using different indexes and
- * StartMenu paid flags, to check layouts, showRewards, showChest and the results and callbacks
- * that cancel and confirm give. Prefs key "g" holds the gem count as a string.
+ * comes back as a reward view. The other four build dialogs directly, one layout or view each, to
+ * check layouts by index and StartMenu paid flags, showRewards, showChest and the results and
+ * callbacks that cancel and confirm give. Every test saves the StartMenu paid flags and
+ * GiftConfig.currentRole before it runs and restores them after, so no test leaks them into the
+ * next. Prefs key "g" holds the gem count as a string.
  */
 package com.bratevia.golorunner.base;
 
@@ -30,6 +32,8 @@
 import com.bratevia.host.Host;
 import com.opay.android.sdk.OPayUtil;
 import com.umeng.analytics.game.UMGameAgent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
+	private boolean savedDiscountShown;
+	private boolean savedFirstGiftPaid;
+	private boolean savedPrincessGiftPaid;
+	private String savedRole;
+
+	/** Records the shared flags and role these tests change, so restoreShared can put them back. */
+	@Before
+	public void saveShared() {
+		savedDiscountShown = StartMenu.discountShown;
+		savedFirstGiftPaid = StartMenu.firstGiftPaid;
+		savedPrincessGiftPaid = StartMenu.princessGiftPaid;
+		savedRole = GiftConfig.currentRole;
+	}
+
+	@After
+	public void restoreShared() {
+		StartMenu.discountShown = savedDiscountShown;
+		StartMenu.firstGiftPaid = savedFirstGiftPaid;
+		StartMenu.princessGiftPaid = savedPrincessGiftPaid;
+		GiftConfig.currentRole = savedRole;
+	}
+
+	/** The directly built dialogs below are checked with both StartMenu flags false, the unpaid state. */
+	private static void unpaidFlags() {
+		StartMenu.discountShown = false;
+		StartMenu.firstGiftPaid = false;
+	}
+
 	/**
 	 * f is generic, so this only fixes the return type to Sprite; reflection exceptions pass
 	 * through to the test.
@@ -124,39 +156,55 @@
 		assertTrue(h.scene() instanceof MainScene);
 	}
 
-	/** Unpaid and princess layouts (label, hidden close), the chest view, and cancel 2 / confirm 1 with their callbacks. */
-	@Test
-	public void layoutsByIndexAndPaidStateChestAndCancel() throws Exception {
-		Host h = GameDialogTest.toMain();
-		final StringBuilder calls = new StringBuilder();
-		// Both StartMenu flags false select the unpaid layout for index 0: a claim label, a hidden
-		// cancel, and a price label that is set but not visible.
-		StartMenu.discountShown = false;
-		StartMenu.firstGiftPaid = false;
-		// Built directly, with no tap; the last argument is the index, which is 0 here and 3, -1
-		// and 1 below.
+	/** Both StartMenu flags false give index 0 the unpaid layout: a claim label, a hidden cancel, and a price label that is set but not visible. */
+	@Test
+	public void unpaidLayoutForIndexZero() throws Exception {
+		GameDialogTest.toMain();
+		unpaidFlags();
+		// Built directly, with no tap; the last argument is the index.
 		GiftDialog d = new GiftDialog("t", true, null, 0);
 		assertEquals("领取", sprite(d, "confirmButton").label);
 		assertTrue(sprite(d, "cancelButton").hidden);
 		assertEquals("29", sprite(d, "giftIcon").label);
 		assertFalse(sprite(d, "giftIcon").labelVisible);
-
-		d = new GiftDialog("t", true, null, 3);
+	}
+
+	/** Index 3 with weapon and dress only: the rows it lays out, and cancel giving result 2 with only the cancel callback run. */
+	@Test
+	public void rewardRowsAndCancelForIndexThree() throws Exception {
+		Host h = GameDialogTest.toMain();
+		unpaidFlags();
+		final StringBuilder calls = new StringBuilder();
+		GiftDialog d = new GiftDialog("t", true, null, 3);
 		assertEquals("4元", sprite(d, "giftIcon").label);
 		d.setCancelCallback(() -> calls.append("cancel "));
-		// With weapon and dress only and a last argument of 2, the dress row sits at y 215; the
-		// cancel tap then gives result 2 and runs the cancel callback.
+		d.setConfirmCallback(() -> calls.append("ok "));
+		// With weapon and dress only and a last argument of 2, the dress row sits at y 215 and the
+		// weapon row takes weapon 1's first colour; the cancel tap then gives result 2.
 		d.showRewards(0, Weapondata.get(1), Dresseddata.get(2), null, 2);
-		assertEquals(215, ((ItemGroup) f(d, "items")).getSprite("ddgift_id").y, 0);
+		ItemGroup items = f(d, "items");
+		assertEquals(215, items.getSprite("ddgift_id").y, 0);
+		assertEquals(TextUtil.getItemColors(Weapondata.get(1))[0], items.getSprite("wdgift_id").textColor);
 		h.tap(754, 470);
 		assertEquals(2, d.getResult());
+		// Cancel runs its own callback once and never the confirm one.
+		assertEquals("cancel ", calls.toString());
+	}
+
+	/** Index -1 with princessGiftPaid false: an unlock label, a hidden cancel, the jewellery widget and role, and confirm giving result 1 with only the confirm callback run. */
+	@Test
+	public void princessLayoutAndConfirm() throws Exception {
+		Host h = GameDialogTest.toMain();
+		unpaidFlags();
+		final StringBuilder calls = new StringBuilder();
 
 		// Index -1 is the princess layout; with princessGiftPaid false it shows an unlock label
 		// and also hides cancel.
 		StartMenu.princessGiftPaid = false;
-		d = new GiftDialog("t", true, null, -1);
+		GiftDialog d = new GiftDialog("t", true, null, -1);
 		assertEquals("立即解锁", sprite(d, "confirmButton").label);
 		assertTrue(sprite(d, "cancelButton").hidden);
+		d.setCancelCallback(() -> calls.append("cancel "));
 		d.setConfirmCallback(() -> calls.append("ok "));
 		// Adding jewellery with a first argument of 1 adds a widget to the stage and switches the
 		// shared currentRole.
@@ -165,10 +213,16 @@
 		assertEquals("katerun", GiftConfig.currentRole);
 		h.tap(480, 111);
 		assertEquals(1, d.getResult());
-		// The shared builder proves the cancel callback ran before confirm and that each ran once.
-		assertEquals("cancel ok ", calls.toString());
-
-		d = new GiftDialog("t", true, null, 1);
+		// Confirm runs its own callback once; the hidden cancel's callback never runs.
+		assertEquals("ok ", calls.toString());
+	}
+
+	/** showChest on index 1: the chest text, an icon label unlike index 0's, and a tap outside that closes only after allowClose. */
+	@Test
+	public void chestViewClosesOnlyAfterAllowClose() throws Exception {
+		Host h = GameDialogTest.toMain();
+		unpaidFlags();
+		GiftDialog d = new GiftDialog("t", true, null, 1);
 		// showChest writes the chest text into the widgets stage; index 1 gives the icon a
 		// different label from index 0.
 		d.showChest(4);
